The monitoring tab builds the dashboard address by blindly appending "/?theme=light" to the configured URL. A URL with a trailing slash, surrounding spaces or an existing query string therefore becomes malformed, for example a doubled slash or a second "?". The embedded dashboard should load correctly for these common variants, and a theme already chosen in the URL should be respected.

In the AVAILABLE branch of onRender, the URL from the Grafana connection details gets a fixed suffix. The only check is that the URL is non-null and non-blank; after that it is plain concatenation. That works for a clean base like host/dash, which becomes host/dash/?theme=light. Any other shape breaks. A configured value of host/dash/ becomes host/dash//?theme=light. A value of host/dash?orgId=1 becomes host/dash?orgId=1/?theme=light, which corrupts the orgId value to "1/?theme=light" and buries the theme inside it. A value with stray spaces, such as " host/dash ", keeps them around the path. These are ordinary ways an administrator could type the address, so the panel should tolerate them rather than show a broken frame.

I want the normalisation in a small private static helper next to the layout methods, rather than more conditions inside onRender. It is pure string work with no widget state, so it is easy to reason about and to test on its own, and onRender stays focused on choosing content. I considered a full URL parser, but this is GWT client code and the string methods I need (trim, indexOf, substring, endsWith) are all available there without new dependencies. The helper trims the value and splits it at the first '?'. It strips trailing slashes from the base. It then either starts a fresh query with theme=light or joins it to the existing query with '&'. If the existing query already names a theme, either at its start or after an '&', I keep the query as given so an explicit choice is not overridden or duplicated.

The blank case stays as it is. A null or blank URL is returned untouched and still reaches setUrl unchanged, as the current comment describes. Turning that into a status message would change which widget the tab shows, and that is a separate decision. The old comment above the concatenation moves into the helper's Javadoc so it no longer describes the plain suffix. Some corner cases need care. A bare "host/?" has an empty query after the split, so it gets a fresh "?theme=light". A base that is only slashes collapses to an empty base, which still yields "/?theme=light" instead of throwing. A query such as "xtheme=1" must not count as a theme, which is why I match "theme=" only at the start or after '&'.

Some examples under the new code: "host/dash/" gives host/dash/?theme=light. "host/dash?orgId=1" gives host/dash/?orgId=1&theme=light. " host/dash " gives host/dash/?theme=light. "host/dash?theme=dark" is kept as host/dash/?theme=dark. The clean "host/dash" still gives host/dash/?theme=light exactly as before, so existing setups see no difference.

A test should cover each of those inputs, plus null and a whitespace-only string, which must come back unchanged. It should also check that "xtheme=1" still gets theme=light appended. The println of the final URL stays, and now logs the normalised value.

@@ -61,11 +61,7 @@
         LayoutContainer panel = null;
         if (monitoringState == MonitoringState.AVAILABLE) {
             final GrafanaConnectionDetails grafanaConnectionDetails = _webAdmin.getPlatformVersion().getGrafanaConnectionDetails();
-            String url = grafanaConnectionDetails.getUrl();
-            // The theme parameter is added only to a non-blank URL: a base of host/dash becomes
-            // host/dash/?theme=light, while a blank URL reaches setUrl unchanged.
-            if (url != null && url.trim().length() > 0)
-                url += "/?theme=light";
+            String url = buildDashboardUrl(grafanaConnectionDetails.getUrl());
             System.out.println("URL=" + url);
             panel = new ContentPanel();
             ContentPanel contentPanel = (ContentPanel) panel;
@@ -103,6 +99,31 @@
         this.add(panel, centerData);
         // Until the first tab event after this registration, the panel counts itself as hidden.
         EventsUtils.EVENT_BUS.addHandler(MainNavigationTabSelectionChangeEvent.TYPE, this);
+    }
+
+    /**
+     * Adds the light theme parameter to a non-blank dashboard URL: a base of host/dash becomes
+     * host/dash/?theme=light. Surrounding whitespace and trailing slashes are dropped, an existing
+     * query string is kept and joined with '&', and a query that already names a theme is left as
+     * it is. A null or blank URL is returned unchanged.
+     */
+    private static String buildDashboardUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return url;
+        String base = url.trim();
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (query.length() == 0)
+            return base + "/?theme=light";
+        if (query.startsWith("theme=") || query.indexOf("&theme=") >= 0)
+            return base + "/?" + query;
+        return base + "/?" + query + "&theme=light";
     }
 
     public void _resetLayout() {
